Asking an item for its play url builds a general-purpose growable list on every call, including a backing array with room for many entries, although an item never has more than one url. The shared player probably asks often, so this is steady garbage during playback and browsing. Make the request cost as little memory as possible. Callers must still get a separate list each time that they may change freely, never null, and empty when there is no url. Only the List contract is promised, not a particular list class.

getAudioPlayUrl is the one accessor here that does real work. It creates an ArrayList, adds url when it is not null, and returns the list. Its comment promises two things: the list is new on each call, and callers never get null. Both are worth keeping, because code that receives a list of its own may add to it or clear it.

The waste is in how that single string is carried. An ArrayList made with no arguments allocates its storage on the first add, and the standard library then reserves ten slots by default. For an item with a url, each call therefore produces two objects: the list and an array in which nine slots stay empty. Both usually become garbage as soon as the caller has read the string.

How often this runs depends on the player. The method overrides a hook of the shared audio player, and such hooks are probably consulted whenever the player compares, starts or refreshes an item, and possibly for whole lists of items. I have not measured it, so I claim no speed figure. What follows from the code is that the array is allocated on every call with a url and that it can never be filled by what this method puts in it.

The obvious answer is to build the list once and hand out the same one. I reject that because it breaks the promise of a new list. If one caller cleared the shared list, the item would appear to have lost its url for everyone else. Wrapping the shared list as unmodifiable avoids that damage but makes add and clear throw where they work today. A fixed singleton list from the standard library has the same flaw.

The smallest answer is to presize the ArrayList to one slot. It is close to good enough, and it is a single argument. It still allocates two objects per call, though, and the task asks for as little memory as possible. The price of going further is a small class to maintain, which I accept as long as it stays private to this type and is plain to read.

So I go for a private list, SingleUrlList, that keeps the url in a field. While nobody changes it, there is no array at all and the whole answer is one object. When somebody does change it, it moves its content into an ordinary ArrayList and delegates from then on. The common case, reading the url, pays nothing for the rare one.

Take an item whose url is "ep1.mp3". Today the call returns an ArrayList of size 1 backed by a ten-slot array, and get(0) gives "ep1.mp3". With the new class the call returns one object whose first is "ep1.mp3" and whose changed is null; size is 1 and get(0) gives the same string. If the caller then adds "ep2.mp3", changed becomes an ArrayList holding both strings in that order and size is 2, exactly as it is today.

Take an item whose url is null. Today nothing is added, so the caller gets an empty list, and get(0) throws IndexOutOfBoundsException. The new list treats a null first as no element: size is 0, and get(0) throws the same exception type. No array is saved in this case, since an ArrayList that never receives an element does not reserve its ten slots, but nothing gets worse either. The list can still be filled by the caller afterwards.

Extending AbstractList keeps most of the behaviour out of my hands. Equality, hash code, iteration and clearing all come from there and rest on get, size, set, add and remove. The one duty it leaves to me is modCount. I raise it after a successful insert or removal and leave it alone in set, which matches how ArrayList treats replacement. An iterator that is open while the list changes underneath it therefore still fails fast, and removal through the iterator itself still works.

Two inherited methods deserve their own versions, because otherwise I would save an array in one place and spend an iterator in another. AbstractList searches through a list iterator, and the inherited toArray walks an iterator too, while ArrayList does neither. Copying the urls into another ArrayList goes through toArray, so that is a likely use. I override indexOf and the toArray without arguments. Both answer straight from the field until the list has been changed. The typed toArray stays inherited; it is correct, only less direct.

A null element is possible once a caller adds one, since ArrayList permits it. That is why the meaning of null in first applies only while changed is null. After the first change every question goes to the inner list, so a null added by a caller counts as an element, and set with null on a one-url list keeps the size at 1. An index out of range in set, add or remove is rejected by that inner list; the content is the same afterwards, although the list has switched to its array form.

A caller can notice one difference: the returned object is no longer an ArrayList. The declared type is List, so code that uses it as such is unaffected, but a cast to ArrayList would fail. Such a cast is improbable, and it still has to be checked in the player before this lands. I keep RandomAccess and Serializable on the new class so that code which tests for the first, or stores the list through the second, goes on working. The wording of the out-of-range message may also differ slightly between library versions, which nobody should depend on.

The item itself gains no field. That matters because its fields are probably filled by name from server data, and a stored list would have to be kept out of that mapping. The url is copied into the list at the moment of the call, as it is now. Play id, detail id, page type and the collect flag are not involved, so screens such as the video page that read getUrl directly see no change.

Tests should pin the contract and leave the memory layout alone. For an item with a url: size 1, the right string, equality with an ArrayList of the same content, and two calls returning lists that do not affect each other when one is cleared. For an item without one: an empty list that is not null and accepts an add. Beyond that, removal through an iterator, a null added by the caller, and a copy into a new ArrayList before and after a change cover the places where the two forms of the list could drift apart.

@@ -2,15 +2,19 @@
  * Data object shared by albums and programs that also plugs into the shared audio player through
  * the ZjAbsAudioPlayItem overrides. The item's own id is its play id and its album id is the
  * detail id. Every item reports the union-audio page type and is never live. Counts such as view
- * and divSize are kept as strings.
+ * and divSize are kept as strings. The play url is handed out in a small list class of its own,
+ * because an item never has more than one url.
  */
 package com.evmetro.znj.union.choice.bean;
 
 import com.evmetro.znj.zjfm.bean.ZjAbsAudioPlayItem;
 import com.evmetro.znj.zjfm.view.ZjRadioPlayManager;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 联盟精选的专辑或节目：专辑列表与节目列表、节目详情共用
@@ -132,15 +136,12 @@
 
     /**
      * Returns a new list that holds url, or an empty list when url is null, so callers never get
-     * null.
+     * null. The list belongs to the caller and may be changed; no array is allocated for it until
+     * then.
      */
     @Override
     public List<String> getAudioPlayUrl() {
-        List<String> urls = new ArrayList<>();
-        if (url != null) {
-            urls.add(url);
-        }
-        return urls;
+        return new SingleUrlList(url);
     }
 
     @Override
@@ -153,4 +154,88 @@
     public int getAudioPageType() {
         return ZjRadioPlayManager.TYPE_UNION_AUDIO;
     }
+
+    /**
+     * Modifiable list that starts with at most one url and keeps it in a field. The first change
+     * moves the content to an ArrayList, which answers everything from then on.
+     */
+    private static class SingleUrlList extends AbstractList<String>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // The only element while changed is null; null here means the list is empty.
+        private final String first;
+        // Holds all elements once the list has been changed, null before that.
+        private ArrayList<String> changed;
+
+        SingleUrlList(String first) {
+            this.first = first;
+        }
+
+        @Override
+        public int size() {
+            if (changed != null) {
+                return changed.size();
+            }
+            return first == null ? 0 : 1;
+        }
+
+        @Override
+        public String get(int index) {
+            if (changed != null) {
+                return changed.get(index);
+            }
+            if (index != 0 || first == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return first;
+        }
+
+        // Also serves contains; the inherited version would create an iterator.
+        @Override
+        public int indexOf(Object o) {
+            if (changed != null) {
+                return changed.indexOf(o);
+            }
+            return first != null && first.equals(o) ? 0 : -1;
+        }
+
+        // Used when the list is copied; the inherited version would create an iterator.
+        @Override
+        public Object[] toArray() {
+            if (changed != null) {
+                return changed.toArray();
+            }
+            return first == null ? new Object[0] : new Object[]{first};
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return changeable().set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            changeable().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = changeable().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<String> changeable() {
+            if (changed == null) {
+                ArrayList<String> copy = new ArrayList<>();
+                if (first != null) {
+                    copy.add(first);
+                }
+                changed = copy;
+            }
+            return changed;
+        }
+    }
 }
